The gate tests never show what happens when a caller asks for a cost above the server's cost. The server's cost should win in both directions. The daily reset is also exercised for a single day only, with the database back-dating written inline in one test. That makes it awkward to check that paid names and points survive several day changes while quota-only names do not. The wanted outcome is two more cases: one where the caller's cost is both lower and higher than the server's, and one that spans three days.

The file's header says the daily quota lives in isfree.db and that one test edits it directly to move into a new day. That test is the one about points and the daily reset. It opens the database read-write, sets every efectdate row to '2000-01-01' and closes it. Its next call, for "c", is then expected to return 2 as a fresh daily quota, "a" to return 0, and "b", paid earlier, to return 2. The mechanism works, but it is written inline. Any second day change, in that test or another, would need the same three statements copied again.

The day-change scenario as it stands stops after one reset. It shows that a paid name passes on the day after payment. It does not show that payment keeps holding on later days. It shows that a name which only ever had the daily quota is refused on a following day once someone else has taken that day's quota. It reads the points back after a day change only once, after the switch to JUZI. A date-based reset that also cleared the provider's balance, or that forgot paid names, would go unnoticed.

The second gap is about cost. The comment on the refused "d" call in the gift test says the server's cost and cap win. The existing calls probably pass caller costs of 0 or 1 against a server cost of 2. That only shows that a lower caller cost is overridden. Nothing pins down the other direction. A gate that took the larger of the two costs would still pass every current assertion. So would a gate that let a high caller cost block a reader who has enough points for the server's price.

For the reset I want a small private helper next to live. It runs exactly the statements the test uses today, against the same path from act.getDatabasePath("isfree.db"), so the behaviour being simulated does not change. The existing test calls the helper where the inline block stands, and its comment is reworded so it no longer describes the back-dating as done in place. The assertions after it stay the same: "c" gives 2, "a" gives 0, "b" gives 2. The header comment changes to say the helper does the back-dating and may be called more than once. It also mentions that caller costs on both sides of the server's cost are now checked.

I could instead add a parameter to live, or write a general date-setting helper that takes a date. Neither is justified. The gate only distinguishes "same day" from "not the same day" as far as the existing test relies on it, so one fixed past date is enough. A date parameter would only invite tests that depend on how the date is compared, which nothing here needs.

Calling the helper twice needs a brief check. After the first reset, "c" takes the new quota and "a" is then refused in the same test. So the first call after back-dating must record today somehow. Otherwise every later call would look like a new day and "a" would pass. That probably means the gate writes today's date back into efectdate. A second back-date to '2000-01-01' therefore starts another day, just like the first. The helper comment also notes that it must run after a gate call has created the database. Opening with OPEN_READWRITE does not create the file.

The multi-day case runs with live(1, 2, 0): a daily quota of one, a cost of 2 and no gifts, the same setting as the existing reset test. On day one "a" takes the quota and returns 2. On day two "b" takes the new quota and returns 2. Then "a" returns 0, because its quota was yesterday's and today's is used up. After adding 3 points, "a" returns 1, and getPoints leaves mHavePoints at 1. On day three "c" takes the quota first. The paid "a" still returns 2, "b" returns 0, and getPoints still gives 1.

On day three "c" is called before the paid "a" on purpose. The existing test also calls the fresh name first on the new day and the paid name afterwards. If the paid name came first, the test would depend on whether the gate checks paid names before handing out the quota, and nothing established pins that order down. I keep the order the existing assertions already prove. "b" being refused on day three rests on two facts the file already shows: the daily quota is spent, and 1 point is not above a cost of 2.

The refused calls in the multi-day case, "a" on day two and "b" on day three, go through isDirectOpen3. That probably leaves an offer dialog showing, as the refused "d" does in the gift test. The new case never looks at dialogs, and tearDown and the Robolectric runner take care of the rest between tests. So this needs no extra handling.

The cost case also uses live(1, 2, 0). "a" takes the day's quota with 2. Then addPoints adds 3, and "b" is asked for with a caller cost of 0. Under a rule where the server's cost wins, this returns 1 and getPoints shows 1 left, so 2 was spent and not 0. Then addPoints adds 2, bringing the balance to 3. "c" is asked for with a caller cost of 10 and the usual last argument of 5. It should again return 1, and getPoints should show 1, so 2 was spent and not 10.

The cost-10 call is the assertion that adds real coverage. Take an implementation that honoured the caller's cost whenever it was higher. With 3 points and a cost of 10, "c" would return 0 and no points would move, so the test fails on the return code. Now take one that still spent the caller's cost but let the call through: getPoints would then show a negative balance instead of 1. Keeping the last argument at 5 means a caller cap applied to the cost would give 5, which is still above 3 points. That case would also be caught.

The cost test goes straight after the gift and dialog test, because that is where the comment about the server's cost winning sits. The multi-day test goes at the end, after the JUZI switch that closes the reset test. Neither test touches the pay listener, gifts or the manifest metadata, and setUp already resets the ads, the listener and mHavePoints. Both tests rely on getPoints refreshing mHavePoints from the provider, as the existing reset test does. Reading mHavePoints directly after a spend could reflect only the cached value.

No production code or public name changes. live keeps its signature, and the existing tests keep every assertion they make today. Only the inline back-dating turns into a helper call, and its comment is adjusted to match. No new imports are needed, since SQLiteDatabase is already imported and stays in use inside the helper. The new cases only call methods the file already calls in the same way: setConfigData, initAdQian, isDirectOpen3, addPoints and getPoints.

@@ -3,7 +3,9 @@
  * isDirectOpen3 returns in each state. It also covers how points, install-day gifts, the daily
  * quota and the points dialog interact. AdUtil keeps static state, so setUp resets the ads, the
  * pay listener and the points, and tearDown finalizes and drops the provider instance. The daily
- * quota lives in isfree.db, which one test edits directly to move into a new day.
+ * quota lives in isfree.db, which newDay edits directly to move into a new day; a test may call it
+ * more than once to span several days. Caller costs both below and above the server's cost are
+ * checked, and the server's cost is what gets spent.
  */
 package com.zaltetec.api.base;
 
@@ -82,6 +84,17 @@
 	private void live(int max, int points, int gifts) {
 		AdUtil.setConfigData(config(1, max, points, gifts));
 		AdUtil.initAdQian(act, AdUtil.QIAN_PROVIDER_SYDEDOR, "YOUR_AD_APP_ID", "YOUR_AD_SECRET");
+	}
+
+	/**
+	 * Back-dates every efectdate row in isfree.db, so the next gate call sees a new day and grants
+	 * the daily quota again. Call it only after a gate call has created the database.
+	 */
+	private void newDay() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(act.getDatabasePath("isfree.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update efectdate set efectdate = '2000-01-01'");
+		db.close();
 	}
 
 	@Test
@@ -163,6 +176,22 @@
 	}
 
 	@Test
+	public void serverCostOverridesCallerCostBothWays() {
+		// The server's cost of 2 applies whatever cost the caller passes. A caller cost of 0 does
+		// not make "b" free, and a caller cost of 10 does not stop "c" once the points exceed 2.
+		live(1, 2, 0);
+		assertEquals(2, AdUtil.isDirectOpen3(act, "a", 1, 5)); // daily quota
+		AdUtil.addPoints(act, 3);
+		assertEquals(1, AdUtil.isDirectOpen3(act, "b", 0, 5));
+		AdUtil.getPoints(act);
+		assertEquals(1f, AdUtil.mHavePoints, 0f); // 2 spent, not 0
+		AdUtil.addPoints(act, 2);
+		assertEquals(1, AdUtil.isDirectOpen3(act, "c", 10, 5));
+		AdUtil.getPoints(act);
+		assertEquals(1f, AdUtil.mHavePoints, 0f); // 2 spent, not 10
+	}
+
+	@Test
 	public void pointsSpentOnlyAboveCostPaidStaysAndQuotaResetsDaily() {
 		// With no gifts, "a" takes the daily quota and "b" is refused until the points exceed the
 		// cost of 2. With 3 points "b" passes, which leaves 1.
@@ -179,12 +208,9 @@
 		assertEquals(1f, AdUtil.mHavePoints, 0f);
 		assertEquals(2, AdUtil.isDirectOpen3(act, "b", 1, 5)); // paid once
 
-		// Back-dating every efectdate row makes the next call see a new day, so the quota is
-		// granted again. After that "a" is refused, while "b", already paid, still passes.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(act.getDatabasePath("isfree.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("update efectdate set efectdate = '2000-01-01'");
-		db.close();
+		// After newDay the next call sees a new day, so the quota is granted again. After that "a"
+		// is refused, while "b", already paid, still passes.
+		newDay();
 		assertEquals(2, AdUtil.isDirectOpen3(act, "c", 1, 5)); // new day, new quota
 		assertEquals(0, AdUtil.isDirectOpen3(act, "a", 1, 5));
 		assertEquals(2, AdUtil.isDirectOpen3(act, "b", 1, 5));
@@ -195,4 +221,28 @@
 		AdUtil.getPoints(act);
 		assertEquals(1f, AdUtil.mHavePoints, 0f);
 	}
+
+	@Test
+	public void paidNamesAndPointsCarryAcrossSeveralDays() {
+		// Day one: "a" takes the quota. Day two: "b" takes the new quota, "a" is refused because
+		// its quota was yesterday's, and 3 points then buy "a", leaving 1.
+		live(1, 2, 0);
+		assertEquals(2, AdUtil.isDirectOpen3(act, "a", 1, 5));
+		newDay();
+		assertEquals(2, AdUtil.isDirectOpen3(act, "b", 1, 5)); // new day, new quota
+		assertEquals(0, AdUtil.isDirectOpen3(act, "a", 1, 5)); // yesterday's quota does not carry
+		AdUtil.addPoints(act, 3);
+		assertEquals(1, AdUtil.isDirectOpen3(act, "a", 1, 5));
+		AdUtil.getPoints(act);
+		assertEquals(1f, AdUtil.mHavePoints, 0f);
+
+		// Day three: "c" takes the quota first, the paid "a" still passes, and "b", which only
+		// ever had a quota, is refused because 1 point is not above the cost of 2.
+		newDay();
+		assertEquals(2, AdUtil.isDirectOpen3(act, "c", 1, 5));
+		assertEquals(2, AdUtil.isDirectOpen3(act, "a", 1, 5)); // paid once
+		assertEquals(0, AdUtil.isDirectOpen3(act, "b", 1, 5));
+		AdUtil.getPoints(act);
+		assertEquals(1f, AdUtil.mHavePoints, 0f); // points do not reset with the day
+	}
 }
